A widget card's size is fixed once `setApps` has built it. If a widget's size code changes (small, wide or large), the only way to reflect that is to rebuild the view. Calling `setApps` again stacks a second layout on top and re-adds the label and delete button, which already have a parent. The view should be able to apply the item's current size code to its existing card in place.

Today `setApps` works out the card dimensions inline from `baseItem.getSizeView()`. A base of 39.4 percent of the screen width gives a small square. Code 8 widens the card to 85.2 percent, and code 16 makes a large square of 85.2 percent on both sides. Those numbers go straight into the `RelativeLayout.LayoutParams` for `cv`, and nothing keeps the calculation around afterwards. A caller that wants to resize a widget has only one entry point, `setApps`, and it is not repeatable. It creates a new `RelativeLayout`, adds a second card and re-adds `tvLabel` and `imDel`. Those two are probably already attached from the first call, so the platform would reject them as views that already have a parent.

I want a small public method that re-reads the size code from `apps` and updates the layout params of the existing `cv`. I don't want it to take a size code as an argument. Then the card could disagree with the item it shows, and I don't know of a setter on the item that I could call from here. The caller updates the item's size code first, and the view follows that value. To keep the rule in one place, I move the percentage calculation into a private helper that fills a two-element array, in the same style as `getSizeCv`. Both `setApps` and the new method use it, so the size codes 8 and 16 and their comment live only once. The explanatory comment moves with the calculation and stays accurate, because the values it quotes do not change.

The edge cases are small. Before `setApps` has run, `cv` is null. The new method then returns without doing anything instead of throwing, since there is no card yet to resize. `setLayoutParams` triggers a new layout, so `getSizeCv` reports the new size only after that layout pass. `ViewEditWidget` reads the size through `getSizeCv`, so it should ask again after the next layout. The surrounding grid cell that holds this view is probably sized by the page, so the caller will likely need to resize that cell as well. This view only owns the card inside it. The top margin, radius, elevation, label placement and delete button are untouched by the resize.

On a 1080 px screen, `setApps` with code 0 still gives a 425 x 425 card, with code 8 920 x 425, and with code 16 920 x 920. That is exactly what the inline calculation gives now, so existing callers such as `PageAppsView`, `PageWidgetView` and the two subclasses see no difference. New behaviour: a widget built with code 0 whose item is then set to code 8 gets a 920 x 425 card after the resize call, with no second layout added. A code outside 8 and 16 still falls back to the small square.

A test should check that repeated resizes between codes 0, 8 and 16 give the dimensions above. It should also check that the view's child count stays constant across them, and that calling the method before `setApps` does nothing.

@@ -110,16 +110,10 @@
 
         int sizeScreen = getResources().getDisplayMetrics().widthPixels;
 
-        // Size code 8 gives a wide card, 16 a large square and any other code a small square. On a
-        // 1080 px screen: small is 425 x 425, wide is 920 x 425 and large is 920 x 920.
-        int heightCv = (int) ((sizeScreen * 39.4f) / 100.0f);
-        int widthCv = heightCv;
-        if (baseItem.getSizeView() == 8) {
-            widthCv = (int) ((sizeScreen * 85.2f) / 100.0f);
-        } else if (baseItem.getSizeView() == 16) {
-            heightCv = (int) ((sizeScreen * 85.2f) / 100.0f);
-            widthCv = heightCv;
-        }
+        int[] sizeCv = new int[2];
+        calculateSizeCv(baseItem.getSizeView(), sizeCv);
+        int widthCv = sizeCv[0];
+        int heightCv = sizeCv[1];
 
         RelativeLayout rlMain = new RelativeLayout(getContext());
         addView(rlMain, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,6 +142,37 @@
         addView(imDel, layoutParamsDel);
     }
 
+    /**
+     * Resizes the existing card to match the item's current size code, so a widget can change size
+     * in place instead of being rebuilt with setApps. Does nothing before setApps has built the card.
+     */
+    public void updateSizeCv() {
+        if (cv == null) return;
+        int[] size = new int[2];
+        calculateSizeCv(apps.getSizeView(), size);
+        ViewGroup.LayoutParams layoutParams = cv.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        cv.setLayoutParams(layoutParams);
+    }
+
+    private void calculateSizeCv(int sizeView, int[] size) {
+        int sizeScreen = getResources().getDisplayMetrics().widthPixels;
+
+        // Size code 8 gives a wide card, 16 a large square and any other code a small square. On a
+        // 1080 px screen: small is 425 x 425, wide is 920 x 425 and large is 920 x 920.
+        int heightCv = (int) ((sizeScreen * 39.4f) / 100.0f);
+        int widthCv = heightCv;
+        if (sizeView == 8) {
+            widthCv = (int) ((sizeScreen * 85.2f) / 100.0f);
+        } else if (sizeView == 16) {
+            heightCv = (int) ((sizeScreen * 85.2f) / 100.0f);
+            widthCv = heightCv;
+        }
+        size[0] = widthCv;
+        size[1] = heightCv;
+    }
+
     public void setItemWidgetDragResult(ItemWidgetDragResult itemWidgetDragResult) {
         this.itemWidgetDragResult = itemWidgetDragResult;
     }
